After the login button is tapped and the IM layer accepts the request, a progress dialog opens that the user cannot cancel. Only one of the login callbacks closes it. If none of them ever arrives, the user is stuck on a spinner with no way out. This can happen on a flaky network, or when the server never answers.

The login screen should stop waiting after a reasonable time. It should drop the spinner and clearly tell the user that the login timed out, so they can try again. If a real result still arrives later, it should be handled as today.

Today login() does several things before it calls AotImCom.getInstance().login(userName, password). It checks the network twice and validates both fields. It stores the account through saveAccount and resets ImLoginStatusManager. When that call returns true, it builds a ProgressDialogBuilder and calls pDialog.isCancelable(false) on it. From then on the dialog goes away through only a few paths. loginSuccee, loginFail, configFail and authFail all call dismissDialog. loginDisconnect cancels pDialog itself when it is showing. The 4097 integer event calls dismissDialog before it shows the upgrade dialog. Nothing else touches pDialog.

That is the gap. The screen relies entirely on the IM layer calling back. The dialog is non-cancelable, so the back key does not dismiss it either. If the request is accepted locally but no answer ever comes, the user sees a spinner with no end and no escape. The cause could be a connection that hangs without a clean disconnect, or a server that never replies. Nothing in this class bounds how long it waits.

My plan is a login timeout owned by the activity. When a login really starts, which is the branch where succee is true and pDialog is created, I post a Runnable with a fixed delay. Every existing path that ends the attempt cancels it. If the Runnable fires first, it cancels pDialog and sets it to null. It then shows a small SimpleDailogBuilder dialog titled "登录超时", so the user knows the wait is over and can tap login again. I keep the delay as a private constant of 30 * 1000L milliseconds. A login that has taken that long is almost certainly not coming back quickly. I have no configuration field I can rely on for such a value, so a constant in this class is the honest choice.

For scheduling I use an android.os.Handler built on Looper.getMainLooper(). The login callbacks probably already arrive on the main thread: loginSuccee is described as following a broadcast, and the integer event goes through onEventMainThread. A main-looper handler keeps the timeout on the same thread as everything that cancels it, so pDialog is never touched from two threads. I considered a java.util.Timer or a background thread. Either would have to hop back to the UI thread anyway, and removeCallbacks gives a clean cancel. This needs two new imports, android.os.Handler and android.os.Looper.

The cancel goes into dismissDialog, not into each callback. loginSuccee, loginFail, configFail, authFail and the 4097 handler all call dismissDialog already, so one line there covers them all. It also keeps the rule that whoever closes the progress dialog also stops the timer. loginDisconnect is the exception: it cancels pDialog directly. So I cancel the timeout inside its existing "pDialog != null && pDialog.isShowing()" block. A disconnect with no dialog showing still stays silent, as the comment there promises.

Starting the timer goes through a helper that first removes any pending callback, then posts a fresh one. A second attempt right after a first can therefore never leave two timers running. I call it only inside the succee branch. When AotImCom's login returns false, no dialog is created today, so there is nothing to time out and that path stays as it is.

The timeout dialog needs some care, because a real result can still arrive after the timer has fired. I do not want to swallow a late loginSuccee. By then the IM layer is logged in, and staying on the login screen would leave the app inconsistent with it. A late success should still navigate exactly as now. That means the timeout dialog could be on screen when loginSuccee calls finish(). So I keep a reference to it in a field, and dismissDialog closes it as well. A late success then closes the timeout notice and goes on to the forward, guide or main screen. A late failure closes the notice and shows its usual toast, such as "登录失败！" or the auth message. A late 4097 closes the notice before showing the upgrade dialog. The button handler of the timeout dialog clears the field only if it still points at that same builder, so an older dialog cannot null out a newer one.

Guards inside the Runnable: it returns early when isFinishing() is true, or when pDialog is already null. That avoids showing a dialog on a dying activity, or after some path I have not anticipated already cleared the spinner. Before showing a new timeout dialog, it also closes any previous one, so repeated timeouts never stack dialogs.

The activity can also be destroyed while a timeout is pending, for example when the user leaves the app during a login. So I override onDestroy to remove the callback and close the timeout dialog before calling super.onDestroy(). Without this the handler would keep a reference to the activity for up to 30 seconds and then try to show a dialog on a dead window. The isFinishing() check would probably catch that, but cancelling at the source is cleaner.

In login() I also close a leftover timeout dialog right next to the existing reset of forcedUpdate. That way a new attempt starts from a clean screen, the same way forcedUpdate is cleared so that an earlier attempt's state cannot affect this one. The comment about the progress dialog in login() says that every failure callback and loginSuccee drop it through dismissDialog. That is no longer the whole story, so I extend it to mention the timeout. The class header sentence about the callbacks closing the progress dialog gets the same addition.

Interaction with forcedUpdate: when 4097 arrives during a login, dismissDialog now also cancels the timer. A login stuck behind a forced upgrade therefore does not later add a timeout dialog on top of the upgrade dialog. If the timeout has already fired and 4097 comes afterwards, dismissDialog closes the timeout notice and the upgrade dialog replaces it. That is the behaviour I want.

First example. A user types an account and password. AotImCom returns true, and loginSuccee arrives 4 seconds later. Today the spinner closes at 4 s and the screen navigates. With the new lines, startLoginTimeout posts the task for 30000 ms, dismissDialog removes it at 4 s, and navigation is identical. Second example. The same login is accepted, but no callback ever comes. Today the non-cancelable spinner stays forever. With the new lines, at 30000 ms the spinner is cancelled, pDialog becomes null and the "登录超时" dialog appears. If loginDisconnect then arrives, pDialog is null, so it shows no "连接中断" toast. If loginSuccee arrives at 40 s, it closes the timeout dialog and navigates as before.

A test should pin down several things. No timeout dialog appears when any callback arrives before the delay. The spinner is gone and the timeout dialog shows when none arrives. A late loginSuccee still navigates and leaves no dialog behind. Two quick attempts leave only one pending timer. Destroying the activity with a pending timer shows nothing afterwards.

@@ -3,8 +3,10 @@
  * extra and the last used account, fills the fields, and may show a kick-out, password or upgrade
  * dialog for that PARAM. login() checks the network and the input, stores the typed account in
  * GlobalVarData, resets ImLoginStatusManager and calls AotImCom. The overridden base-class
- * callbacks then close the progress dialog, and loginSuccee leaves for the forward, guide or main
- * screen. The forcedUpdate flag keeps the screen open when integer event 4097 shows the upgrade
+ * callbacks then close the progress dialog; when none of them arrives within LOGIN_TIMEOUT_MILLIS
+ * the dialog is closed anyway and a timeout dialog is shown, while a late result is still handled.
+ * loginSuccee leaves for the forward, guide or main screen. The forcedUpdate flag keeps the
+ * screen open when integer event 4097 shows the upgrade
  * dialog before loginSuccee runs.
  */
 package cn.calnotra.activitys;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,6 +99,21 @@
 	/** 本次登录中已被要求升级（4097），随后的登录成功不再离开登录页 */
 	private boolean forcedUpdate;
 	/**
+	 * How long a started login may wait for an answer from the IM layer before the progress dialog
+	 * is dropped and the user is told that the login timed out.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+	/** Posts the login timeout on the main thread, where the login callbacks also arrive. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** The timeout dialog on screen, kept so that a late login result can close it. */
+	private SimpleDailogBuilder timeoutDialog;
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+	/**
 	 * Built on the first tap on the arrow and reused for later taps.
 	 */
 	private AccountPopup mUserPopup;
@@ -352,15 +371,19 @@
 					// Cleared on every attempt, so an upgrade event from an earlier attempt cannot
 					// block this attempt's success.
 					forcedUpdate = false;
+					// A timeout notice from an earlier attempt does not stay over this one.
+					closeTimeoutDialog();
 					
 					// 调用登录接口
 					boolean succee = AotImCom.getInstance().login(userName, password);
 					
 					// A non-cancelable progress dialog is created only when login returns true;
-					// every failure callback and loginSuccee drop it through dismissDialog.
+					// every failure callback and loginSuccee drop it through dismissDialog, and the
+					// login timeout drops it when none of them arrives in time.
 					if (succee) {
 						pDialog = new ProgressDialogBuilder(getActivity(), R.color.common_allbg_white);
 						pDialog.isCancelable(false);
+						startLoginTimeout();
 					}
 				}
 			}
@@ -451,6 +474,7 @@
 		// The toast appears only when a dialog was showing, so a disconnect with no login in
 		// progress stays silent.
 		if (pDialog != null && pDialog.isShowing()) {
+			cancelLoginTimeout();
 			pDialog.cancel();
 			pDialog = null;
 			ToastUtils.display(this, "连接中断");
@@ -458,10 +482,69 @@
 	}
 
 	public void dismissDialog() {
+		// Whoever ends the login attempt also stops its timeout and closes a timeout notice that a
+		// late result arrives after.
+		cancelLoginTimeout();
+		closeTimeoutDialog();
 		if (pDialog != null) {
 			pDialog.cancel();
 			pDialog = null;
 		}
+	}
+
+	/**
+	 * Starts the timeout for the login that was just started; a pending one is replaced, so only
+	 * one timer runs at a time.
+	 */
+	private void startLoginTimeout() {
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+		timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	private void cancelLoginTimeout() {
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+	}
+
+	private void closeTimeoutDialog() {
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+	}
+
+	/**
+	 * No login callback arrived in time: the progress dialog is dropped and the user is told, so
+	 * the login can be tried again. A result that still arrives later is handled as usual.
+	 */
+	private void onLoginTimeout() {
+		if (isFinishing() || pDialog == null) {
+			return;
+		}
+		pDialog.cancel();
+		pDialog = null;
+		closeTimeoutDialog();
+		final SimpleDailogBuilder builder = new SimpleDailogBuilder(getActivity());
+		timeoutDialog = builder;
+		builder.withMessageText("登录超时，请检查网络后重试!").withButton1Text("确定")
+				.withTitle("登录超时")
+				.setButton1Click(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						builder.dismiss();
+						if (timeoutDialog == builder) {
+							timeoutDialog = null;
+						}
+					}
+				}).setSystemBar(R.color.common_allbg_white).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not show a dialog after this screen is gone.
+		cancelLoginTimeout();
+		closeTimeoutDialog();
+		super.onDestroy();
 	}
 
 	@Override
